The log improvement schedule promises NumberOfImprovements improvements, but it often delivers fewer. Early targets on the log curve fall on the same integer time, so several improvements collapse into one. With the default parameters most of the first improvements are lost this way. Odd parameters also fail badly: a horizon of 1 indexes past the table, a base below 2 makes no sense, and a negative horizon gives an unclear array error. The schedule should give as many distinct times as asked, as far as the horizon allows, and reject meaningless parameters clearly. Callers and the demo main should also be able to list the chosen times.

Today initIsTime divides the log of expectedFinalTime, in base logBase, by numberOfImprovements to get a step in log space. It then marks floor(logBase^(i*step)) for every i below numberOfImprovements. Near zero the curve logBase^x is flat, so consecutive targets share an integer part. The existing comment admits it: with 256, 16 and base 2 the marked times are 1, 2, 4, 5, 8, 11, 16, 22, 32, 45, 64, 90, 128, 181. That is 14 times for 16 requested improvements. The defaults are worse. There the step is log2(1500)/62, about 0.17. The first few targets are 1, about 1.125, about 1.27 and so on, and they all floor to 1 until the exponent reaches 1. About six improvements become a single mark at time 1. The parameter named NumberOfImprovements does not mean what it says.

I want the loop to produce exactly as many strictly increasing times as it can fit. Each target becomes the larger of its floor and previous + 1, where previous starts at 0. That keeps time 0 unmarked, as it is now, and pushes a colliding target to the next free step. Pushing forward alone could in theory run off the end of the table. So I also cap each index at expectedFinalTime - count + i. That leaves room for the improvements still to come. Since previous is at most expectedFinalTime - count + i - 1 from the step before, the cap is never below previous + 1. The result is always strictly increasing, starts at 1 or above, and stays at or below expectedFinalTime - 1. The cap also covers any floating-point rounding at the top of the curve.

Only times 1 through expectedFinalTime - 1 are available, so count is numberOfImprovements limited to expectedFinalTime - 1 and raised to at least 0. The step is computed from count rather than from numberOfImprovements. When the cap is inactive the two are the same, so the spacing does not change. When the cap is active, the curve still spans the whole horizon instead of stopping early. A count of 0 returns right after the empty table is built. That also removes the present division by zero, where the step became infinite and only survived because the loop never ran.

I considered deduplicating after the fact, by marking the floors and then filling gaps. That gives a non-monotone, harder to explain schedule. I also considered switching to a ceiling, but that only moves the collisions. Keeping the log targets and nudging only when needed preserves the increasing gaps the class comment describes. The later part of the schedule is exactly as before.

For 256, 16, 2 the new loop gives 1, 2, 3, 4, 5, 6, then 8, 11, 16, 22, 32, 45, 64, 90, 128, 181. That is sixteen distinct times. The tail matches the old marks because from i = 6 the floor already exceeds previous + 1 and stays below the cap. For the defaults the opening becomes 1, 2, 3, 4, 5, 6 and so on until the curve overtakes the counter, instead of a single 1.

Parameter validation belongs here because the table is built here. With expectedFinalTime of 1 the current code computes floor(base^0) = 1 and writes isTime[1] into a table of length 1, which throws. With the new count of 0 nothing is marked. A negative expectedFinalTime currently fails in the array allocation with an unhelpful exception. A logBase of 1 or below makes the log step infinite or negative and marks time 0. I throw IllegalArgumentException, naming the parameter through the existing LogBase and ExpectedFinalTime constants, when logBase is below 2 or expectedFinalTime is below 1. Before validating I reset isTime and the new times array to null. Otherwise a failed setParams would leave a new expectedFinalTime next to an old, shorter table, and isTimeToImprove could index past it. With both reset, the next isTimeToImprove call runs initIsTime again and reports the same error.

To let callers inspect the schedule, the loop records each chosen time in an int array in order, and a public getter returns a clone of it. Like isTimeToImprove, the getter builds the table from the defaults if setParams was never called. The demo main uses that getter to print the schedule with Arrays.toString, which needs the java.util.Arrays import. Its local variable becomes the concrete type so the getter can be called. setParams and isTimeToImprove keep their behaviour apart from the new validation, and the factory only takes the class name, so nothing elsewhere has to change.

The class comment should say that every improvement gets its own time step, up to the horizon limit. The comment inside initIsTime that lists the marked times and mentions collisions becomes false, so I rewrite it with the new sequence.

A test should pin down several things. The 256, 16, 2 schedule should be the sixteen values above. The defaults should yield exactly 62 strictly increasing times below 1500. With expectedFinalTime 10 and 20 improvements, all of 1 through 9 should be marked. expectedFinalTime 1 should give an empty schedule, and isTimeToImprove(0) should return false. logBase 1 and expectedFinalTime 0 should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 package org.brirolor.samplebroker.TariffExpert.TE3.Tools.improvementSchedules;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Parameter {@link #ExpectedFinalTime}
  * is "Fixed": Should not change the parameter after creation(specially after first call to isTimeToImprove)
  * <br/>
  * The schedule is calculated so the time between continuous improvement increases
+ * <br/>
+ * Every improvement gets its own time step: targets that would land on an already used time
+ * are moved to the next free one, so exactly NumberOfImprovements distinct times are marked,
+ * limited to the ExpectedFinalTime - 1 times available (time 0 is never marked).
  * 
  * Parameter {@link #NumberOfImprovements}
  * is "Fixed": Should not change the parameter after creation(specially after first call to isTimeToImprove)
@@ -23,22 +28,40 @@
     public static final String NumberOfImprovements = "NumberOfImprovements";
     public static final String LogBase = "LogBase";
     protected boolean[] isTime;
+    protected int[] improvementTimes;
 
     
     private void initIsTime() {
-    	// Step in log space between marked times. With 256, 16 and base 2 it is 8/16 = 0.5, so
-    	// times base^0, base^0.5, base^1 ... are marked.
-    	double imagePeriod = logOfBase(logBase, expectedFinalTime)/numberOfImprovements;
+    	// Dropped first so a rejected parameter set never leaves a stale table behind.
+    	isTime = null;
+    	improvementTimes = null;
+    	if(logBase < 2)
+    		throw new IllegalArgumentException(LogBase + " must be at least 2, got " + logBase);
+    	if(expectedFinalTime < 1)
+    		throw new IllegalArgumentException(ExpectedFinalTime + " must be at least 1, got " + expectedFinalTime);
     	isTime = new boolean[expectedFinalTime];
-    	// Marks floor(base^(i*step)) for i below numberOfImprovements. With 256, 16, 2 this marks
-    	// 1, 2, 4, 5, 8, 11, 16, 22, 32, 45, 64, 90, 128, 181. Early values collide, so fewer
-    	// distinct times than improvements can result. Time 0 is never marked. The exponent stays
-    	// below log(expectedFinalTime), so every index fits the table.
-    	for(int i = 0 ; i < numberOfImprovements ; i++){
+    	// Times 1 .. expectedFinalTime-1 are available (time 0 is never marked), so at most that
+    	// many distinct improvements fit in the table.
+    	int count = Math.max(0, Math.min(numberOfImprovements, expectedFinalTime - 1));
+    	improvementTimes = new int[count];
+    	if(count == 0)
+    		return;
+    	// Step in log space between targets. With 256, 16 and base 2 it is 8/16 = 0.5, so
+    	// base^0, base^0.5, base^1 ... are the targets.
+    	double imagePeriod = logOfBase(logBase, expectedFinalTime)/count;
+    	// Each target floor(base^(i*step)) is pushed past the previous marked time so early
+    	// collisions do not swallow improvements, and held back far enough that the remaining
+    	// improvements still fit below expectedFinalTime. With 256, 16, 2 this marks
+    	// 1, 2, 3, 4, 5, 6, 8, 11, 16, 22, 32, 45, 64, 90, 128, 181: exactly count distinct times.
+    	int previous = 0;
+    	for(int i = 0 ; i < count ; i++){
     		double image = imagePeriod*i;
     		double domain = Math.pow(logBase, image);
-    		int index = (int) Math.floor(domain);
+    		int index = Math.max((int) Math.floor(domain), previous + 1);
+    		index = Math.min(index, expectedFinalTime - count + i);
     		isTime[index] = true;
+    		improvementTimes[i] = index;
+    		previous = index;
     	}
 	}
     
@@ -71,6 +94,17 @@
     }
     
     /**
+     * The marked improvement times in increasing order, one entry per improvement.
+     */
+    public int[] getImprovementTimes()
+    {
+    	// Without a prior setParams call, the schedule is built from the defaults.
+    	if(improvementTimes == null)
+    		initIsTime();
+    	return improvementTimes.clone();
+    }
+    
+    /**
      * Logarithm of num in base logBase.
      */
     public double logOfBase(double base, double num) {
@@ -81,8 +115,9 @@
     {
         String[] ParamsName = {ExpectedFinalTime, NumberOfImprovements, LogBase};
         Object[] ParamsValue = {256, 16, 2};
-        IImprovementSchedule improvementSchedule = new LogImprovementSchedule();
+        LogImprovementSchedule improvementSchedule = new LogImprovementSchedule();
         improvementSchedule.setParams(ParamsName, ParamsValue);
+        System.out.println(Arrays.toString(improvementSchedule.getImprovementTimes()));
     }
 
 
